A record whose label colour is empty or malformed crashes the whole list while it binds, because the colour text is parsed without any fallback. Callers should be able to supply a default label colour to use for such records instead. Without one, behaviour should stay as it is.

Today onBindViewHolder prefixes the record's colour string with a hash and passes it straight to Color.parseColor. Any text that method cannot read throws IllegalArgumentException out of the bind, and the existing comment says so. One bad record from the server therefore takes down the screen rather than just showing one label in a plain colour. The colour only decorates the label, so failing hard on it is out of proportion. The amounts are a different matter: a wrong number there really is an error, so I leave their parsing alone.

I want the fallback to be opt-in. Silently swallowing the error for every caller would change what happens today. I keep a nullable Integer fallbackLabelColor that callers set through setFallbackLabelColor(int). In the bind I wrap only the parseColor call. If it throws and no fallback has been set, I rethrow the same exception, so existing callers see exactly what they see now. If a fallback is set, the label gets that colour instead. Callers that construct the adapter and call addItems keep working unchanged. I considered hard-coding a default colour, but that would quietly change behaviour for everyone. Validating the colours in addItems instead would need the colour rules repeated there.

Catching IllegalArgumentException covers more than just short strings. Color.parseColor reports an unknown length as IllegalArgumentException, and a string with bad hex digits fails inside number parsing with NumberFormatException, which is a subclass of it. A null colour becomes "#null", which also fails inside number parsing. Views are recycled, but every bind sets the text colour on one path or the other, so a fallback colour never leaks onto a later valid row.

Some examples. With a colour of "FF0000", both today's code and the new code show red. With a colour of "" and no fallback set, "#" throws IllegalArgumentException as it does today. With a fallback of Color.GRAY set, the same record binds with a gray label. A test should pin down all three cases, plus a bad-hex value such as "GG0000" taking the fallback. I also update the comment to describe the fallback.

@@ -29,6 +29,16 @@
         this.context = context;
     }
 
+    private Integer fallbackLabelColor = null;
+
+    /**
+     * Sets the colour used for a label whose colour string cannot be parsed. Until this is
+     * called, an unreadable colour still throws IllegalArgumentException during binding.
+     */
+    public void setFallbackLabelColor(int color) {
+        this.fallbackLabelColor = color;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_expose_recyitem, viewGroup, false);
@@ -40,8 +50,16 @@
         myViewHolder.tv_time.setText(items.get(i).getDate());
         myViewHolder.tv_label.setText(items.get(i).getLabel());
         // The colour string arrives without the hash, so "FF0000" becomes "#FF0000". Text that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        myViewHolder.tv_label.setTextColor(Color.parseColor("#" + items.get(i).getColor()));
+        // Color.parseColor cannot read uses the fallback colour if one is set, and otherwise
+        // throws IllegalArgumentException.
+        try {
+            myViewHolder.tv_label.setTextColor(Color.parseColor("#" + items.get(i).getColor()));
+        } catch (IllegalArgumentException e) {
+            if (fallbackLabelColor == null) {
+                throw e;
+            }
+            myViewHolder.tv_label.setTextColor(fallbackLabelColor);
+        }
         // Amounts are long strings in hundredths; for example, "123456" shows as "1234.56元".
         // ROUND_DOWN truncates rather than rounds, and empty or non-numeric text throws
         // NumberFormatException.
